A stored favourite-hotel list that is valid JSON but holds the wrong shape (a non-number element, or an object instead of an array) escapes as an unchecked exception. The broken value is never cleared, so every later read fails again. Treat it like any other unreadable value. The parser should also be released after each read.

At the moment getFavouriteHotelIds builds a parser from the stored string, calls parseArray into a Set of Integer and catches only IOException. When that exception occurs, the method removes "pref_favourite_hotel_ids", logs through DebugLog.logCallerForced and falls back to an empty HashSet. As far as I know, the Google JSON parser reports type mismatches as IllegalArgumentException, not IOException. That includes an element that cannot become an Integer and a top-level value that is not an array. Those failures pass straight through the catch, so the bad value stays stored and every caller fails on every read. Those callers are the hotel details screen, the favourites manager and the search response callback. The parser is also never closed.

I want both failure types to lead to the same recovery. The method body is probably compiled at a language level that predates multi-catch, since it still writes out new HashSet<Integer>(). So I record a corrupt flag in two small catch blocks and run the removal and logging once, after the try. That avoids repeating the cleanup inside each catch. I don't catch RuntimeException broadly, because a real programming error should not quietly erase user data. The parser becomes a local JsonParser, closed in a finally around parseArray, which needs one new import.

Edge cases: a missing key still skips parsing and gives an empty set. If close itself threw an IOException, the value would be treated as corrupt and cleared. With an in-memory string that should not happen in practice. The existing comments stay accurate once they move to the new cleanup block. A test should pin three cases. A valid list returns its ids. A type-mismatched value returns an empty set and leaves the key removed afterwards. Malformed syntax still behaves as before.

For example, a stored value of [3,7] gives {3, 7} today and after the fix. A stored value of [1,"x"] today throws IllegalArgumentException out of getFavouriteHotelIds and keeps the key. After the fix it returns an empty mutable set and deletes the key, so the next call finds nothing stored.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.quatetia.DebugLog;
+import com.google.api.client.json.JsonParser;
 import com.google.api.client.json.jackson2.JacksonFactory;
 
 import java.io.IOException;
@@ -75,14 +76,25 @@
     public static Set<Integer> getFavouriteHotelIds(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("account",
                 Context.MODE_PRIVATE);
-        Set<Integer> ids;
+        Set<Integer> ids = null;
+        boolean corrupt = false;
         try {
             String json = prefs.getString("pref_favourite_hotel_ids", null);
-            ids = json == null ? null :
-                    (Set<Integer>) JacksonFactory.getDefaultInstance()
-                            .createJsonParser(json)
-                            .parseArray(Set.class, Integer.class);
+            if (json != null) {
+                JsonParser parser = JacksonFactory.getDefaultInstance().createJsonParser(json);
+                try {
+                    ids = (Set<Integer>) parser.parseArray(Set.class, Integer.class);
+                } finally {
+                    parser.close();
+                }
+            }
         } catch (IOException ignored) {
+            corrupt = true;
+        } catch (IllegalArgumentException ignored) {
+            // Well-formed JSON of the wrong shape is reported this way rather than as IOException.
+            corrupt = true;
+        }
+        if (corrupt) {
             // A value that fails to parse is deleted so the next call does not fail again, and the
             // caller gets an empty set.
             prefs.edit().remove("pref_favourite_hotel_ids").apply();
